Several checks in the custom-views tests can pass without proving anything. The bitmap-limits test reads static fields that an earlier test in the same sandbox may already have set. The music-controls test never checks that the panel was visible before hiding it, or that a freshly inflated panel was visible before restoring state. It also does not check that the panel stays up until its fade ends. The about-logo test measures at a single width, so a fixed 100 px height would also pass. Each check should fail when the behaviour it names is broken.

The tests cover four custom views, but three of them assert only an end state. A wrong implementation could reach that end state by accident, so those checks pass without showing that the view did anything.

Take the launcher root first. The test calls onDraw with a stub canvas and then asserts that BitmapLimits.maxBitmapWidth is 4096 and maxBitmapHeight is 2048. Those fields are static, and Robolectric usually reuses a sandbox class loader across tests that share a configuration, so static state can carry over from one test to the next. If the layout ever stopped recording the limits, the assertions could still pass on values left behind by an earlier run. I want to set both fields to 0 just before the draw. After that, 4096 and 2048 can only come from this onDraw. The fields must be writable, since the layout writes them, so plain assignment from the test should compile. Under the present lines the sequence "fields already 4096/2048, onDraw does nothing" passes. With the reset it fails with 0 against 4096.

The music-controls test has two gaps of the same kind. It asserts GONE after hide and asserts GONE after restoring saved state. It never checks that the panel was anything other than GONE beforehand. If music_controls were inflated GONE, or if addContentView left it GONE, the hide assertion would say nothing about hide. The restore assertion has the same problem. The existing comment says the restored panel must come back GONE "rather than the layout's own visibility". That only means something if the layout's own visibility is not GONE, yet nothing checks this. So I assert that the panel is not GONE right before panel.hide(). I also assert that the freshly inflated restored panel is not GONE before restoreHierarchyState, and I extend that comment to say why the pre-check is there.

The third gap is timing. The test idles 300 ms in one go and then expects GONE. A panel that went GONE at once on hide, before any fade, would pass just as well. In that case the 250 ms animation whose duration the test checks would never be seen. I split the 300 ms into 200 ms and 100 ms. After the first 200 ms the animation is still running, so the panel must not be GONE yet. After the remaining 100 ms the total is 300 ms, past the 250 ms end, and the existing GONE assertion still applies. The total idle time stays the same, so the end state the test already relies on is unchanged. I rewrite the comment above the idle calls so it describes the two steps and no longer claims a single 300 ms wait.

I considered checking the mid-fade state through the animation object, for example hasEnded on getAnimation(). But the property the test cares about is visibility, and how Robolectric drives view animations is less predictable than a plain visibility read. So the mid-point check stays on getVisibility(). The risk is that the panel's implementation might flip visibility on some schedule other than the fade's end. If it hides at the end of the 250 ms animation, whether through a listener or a delayed post, then it is not GONE at 200 ms. The test comment already assumes the panel goes GONE once the animation is past its end, so that is the behaviour I am pinning.

For the about logo, the test measures at an exact width of 400 with an unspecified height and expects 100. One measurement cannot tell a ratio-driven height from a hard-coded 100 px, or from a drawable that happens to be 100 px tall. The comment says the height comes from fit="width" and a 160x40 drawable. That rule has a second easy data point: at 200 px of width the height should be 200 × 40 / 160 = 50. I measure again at 200 EXACTLY with the same unspecified height spec and expect 50. A fixed-height implementation gives 100 there and fails. I also assert the measured width in both cases, 400 and then 200, because the ratio claim assumes the view takes the exact width it was given. If it shrank to its intrinsic 160, the height arithmetic would mean something else.

For concrete values, a correct ratio logo gives 400/100 and then 200/50. A logo with a fixed 100 px height gives 400/100 and then 200/100, so it now fails on the second height. A panel that sets GONE synchronously in hide gives GONE at 200 ms and now fails the mid-fade check, where today it passes.

I leave the row-tint test alone. It already compares the exact PorterDuffColorFilter, with colour 0xFFFF4081 and mode SRC_IN, against the icon's filter, and it checks that the icon is a TintableImageView. That pins the behaviour precisely, and there is nothing vacuous in it to tighten.

No existing check is removed or loosened. Every original assertion stays with the same expected value. The only changes are reset lines and pre-checks placed before those assertions, one mid-point check, two measured-width checks, and one extra measurement. No new imports are needed: assertTrue, View, MeasureSpec and Duration are all already imported. The file header still describes what the tests cover, so it can stay as it is.

@@ -40,6 +40,10 @@
         MaxTextureSizeLinearLayout root = (MaxTextureSizeLinearLayout)
                 ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
         assertFalse(root.willNotDraw());
+        // BitmapLimits is static and may still hold values from an earlier test in the same
+        // sandbox, so it is cleared first; the assertions below then prove this draw set it.
+        BitmapLimits.maxBitmapWidth = 0;
+        BitmapLimits.maxBitmapHeight = 0;
         // A stub canvas reports hardware acceleration and fixed 4096 x 2048 limits, so the
         // recorded values can be checked exactly.
         root.onDraw(new Canvas() {
@@ -62,18 +66,25 @@
         main.addContentView(panel, new ViewGroup.LayoutParams(-1, -2));
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The panel must start out shown, or the GONE check after the fade would prove nothing.
+        assertTrue(panel.getVisibility() != View.GONE);
         panel.hide();
         assertEquals(250, panel.getAnimation().getDuration());
-        // hide starts a 250 ms animation, so 300 ms of looper time takes it past its end, when the
-        // panel becomes GONE.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // hide starts a 250 ms animation; 200 ms of looper time leaves it still running, so the
+        // panel must not have been hidden early and cut the fade short.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(panel.getVisibility() != View.GONE);
+        // Another 100 ms, 300 ms in all, takes it past its end, when the panel becomes GONE.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(View.GONE, panel.getVisibility());
 
         SparseArray<Parcelable> state = new SparseArray<>();
         panel.saveHierarchyState(state);
         LinearLayout restored = (LinearLayout) main.getLayoutInflater().inflate(R.layout.music_controls, null);
         // The saved state is restored into a freshly inflated panel, which must come back GONE
-        // rather than the layout's own visibility.
+        // rather than the layout's own visibility. That own visibility is checked first, so the
+        // GONE below can only come from the restored state.
+        assertTrue(restored.getVisibility() != View.GONE);
         restored.restoreHierarchyState(state);
         assertEquals(View.GONE, restored.getVisibility());
     }
@@ -89,7 +100,14 @@
         // fit="width": a 160x40 drawable in 400 px of width is 100 px high.
         logo.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(400, logo.getMeasuredWidth());
         assertEquals(100, logo.getMeasuredHeight());
+        // A second width must scale the height with it; a fixed 100 px height would satisfy the
+        // first measure alone. 200 px of width gives 200 * 40 / 160 = 50 px of height.
+        logo.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(200, logo.getMeasuredWidth());
+        assertEquals(50, logo.getMeasuredHeight());
     }
 
     @Test
